When the SDK answers a login with 404, the demo screen retries every 2 seconds, forever. It keeps retrying while the app is in the background. A login started from the button, the web page or the handler leaves any waiting retry queued, so that retry can fire right after the user's own login and show a spurious "already logged in" toast.

Automatic retries should:
- back off between attempts,
- stop after a bounded number of attempts with a clear message,
- tell the user when the next attempt will happen,
- wait while the screen is not visible,
- start over whenever the user logs in by hand or a logout is reported.

Today a 404 login result does only two things, inside the runOnUiThread block of login(): it calls handlerLogin.postDelayed(runnableLogin, 2000) and toasts response.getMsg(). The runnable calls login() and then removes any other queued copy of itself. Nothing counts attempts. If the SDK keeps answering 404 because the service is down, the player's network is gone or the account is in a bad state, the screen asks again every two seconds. The toast repeats every time, and only onDestroy ends it. The file's own header comment and the comment above case 404 say the same thing in words: retries repeat until a different status arrives or the screen is destroyed.

Three problems follow from that. First, there is no backoff or limit, so a persistent failure turns into an endless stream of SDK login calls and toasts. Second, the handler keeps running while the activity is stopped. In the background the demo keeps driving SDK login requests, and probably its login UI, even though the user cannot see them. Third, every route into login() goes through the same method: the login button, the web view click, MyWebView calling mainActive.login() and the JavaScript bridge posting what 0 to mHandler. Suppose one of those runs while a retry is still queued. The user's request goes out and the old retry still fires two seconds later. If the user's request succeeded, that retry lands on the username guard and toasts "您已经登录,请先登出再登录" for no reason the user can see.

My plan is to keep login() as the public entry point, since MyWebView and the handler call it by that name, and give it a clear meaning. It starts a fresh sequence: it cancels any pending retry, resets the count, then asks for the login. The actual request, with the username guard and the result handling, moves into a private requestLogin(). runnableLogin calls requestLogin() instead of login(). That way an automatic retry continues the current sequence rather than resetting it. This split is the one real structural change. Without it I could not tell a retry apart from a user action inside the callback.

For the schedule I use exponential backoff from the existing 2 second base, doubling per attempt and capped at 30 seconds, with at most 5 automatic retries in a row. computeLoginRetryDelay(attempt) doubles the base attempt times and clamps the result. That gives 2000, 4000, 8000, 16000 and then 30000 instead of 32000 for attempts 0 to 4. I considered keeping the fixed 2 second delay and only adding a cap. But a fixed short interval against a failing backend is exactly what causes the churn, and the cap alone would just end it sooner. I also considered a plain attempt counter on the existing postDelayed call. Without the split entry point, though, the counter would reset on every retry, because the retry itself goes through login().

scheduleLoginRetry(msg) takes over the 404 branch. It first removes any queued runnableLogin, so at most one copy is ever waiting. That makes the removeCallbacks line at the end of the runnable unnecessary, and the runnable now just clears the pending flag and calls requestLogin(). If the count has already reached LOGIN_RETRY_MAX_ATTEMPTS, scheduleLoginRetry cancels the sequence and shows the SDK message followed by "自动重试已停止,请稍后手动登录". If the SDK message is empty, that stop text is shown alone. Otherwise it computes the delay, increments the count, marks a retry pending and posts it. Its toast keeps the SDK message and adds how many seconds until the next attempt and which attempt it is out of the maximum. That toast text differs from today's bare message, and the task asks for exactly that.

Here is an example with a backend that answers 404 every time. Under the present lines the attempts land at 2, 4, 6, 8 seconds and so on, forever, each with the same toast. Under the new lines the first 404 schedules a retry after 2 seconds and toasts the message plus "2秒后自动重试(1/5)". Later 404s schedule 4, 8, 16 and 30 seconds, with counters 2/5 to 5/5. The sixth 404 is answered by the fifth retry. It finds the count at 5, stops and tells the user to log in by hand. So the automatic attempts sit at roughly 2, 6, 14, 30 and 60 seconds after the first failure, and then they end.

Here is a second example. A 404 has queued a retry, and the user taps the login button a second later. Today the tap calls login(), a request goes out, and the queued retry still runs a second after that. If the tap succeeded, username is no longer empty, and the retry toasts "您已经登录,请先登出再登录". With the change, the tap goes through login(), which calls cancelLoginRetry() first. The queued runnable is removed, the count is back to zero, and only the user's request remains.

A successful status 1 also calls cancelLoginRetry() before it sets username. Any other status that is neither 1 nor 404 does the same in the default branch, which today does nothing. Today that default case simply schedules nothing. Resetting there keeps the count from carrying over into a later, unrelated failure.

For visibility I track a started flag, activityStarted. onStart sets it after the controller and super calls. If a retry is pending, onStart reposts it with the delay that was computed for it. onStop clears the flag and removes the queued runnable, but leaves loginRetryPending and the count alone. A retry interrupted by backgrounding therefore waits and runs again when the user comes back, with its full delay. scheduleLoginRetry posts only when the activity is started. A 404 that arrives while the screen is stopped, or one that comes back during onCreate before onStart, only marks the retry pending. I chose onStart and onStop over onResume and onPause because the retry should keep going behind a dialog or a partial overlay such as the SDK's own screens. Those pause the activity but do not stop it.

Two other places have to know about the sequence. The logout callback registered in onCreate now cancels any pending retry next to clearing username. Otherwise a retry from before the logout could pop up a login right after the SDK reports one. logout() itself needs nothing, because it returns early with "您还没登录呢" whenever username is empty, which is always the case while a retry is pending. onDestroy calls cancelLoginRetry() instead of only removing the callback, and its comment changes to match.

One edge case is a 404 that arrives after onDestroy. onStop has already cleared activityStarted by then, so scheduleLoginRetry marks the retry pending but never posts it, and nothing runs on the dead activity. That toast still appears, as it does today. Another is the username guard in requestLogin(). If it ever trips during a retry, it shows the existing toast and simply does not continue the sequence. That is the right result, because someone is already logged in.

Comments that the new behaviour makes false need mending: the class header's description of the retry, the handlerLogin and runnable comments, the case 404 comment, the old "2秒后重试" note, the logout listener comment and the onDestroy comment. The comment in onStart about handing the activity to the controller before super stays true, because the new lines come after super.

A test should pin down these behaviours. Repeated 404 answers post delays of 2000, 4000, 8000, 16000 and 30000 ms and then stop, with exactly one runnable queued at any time. A manual login() while a retry is queued removes it. A status 1 or other status resets the count, so the next 404 again waits 2000 ms. onStop followed by onStart reposts a pending retry, and a 404 received while stopped posts nothing until onStart. The logout callback and onDestroy leave nothing queued.

@@ -4,7 +4,8 @@
  * forwards lifecycle, result and permission callbacks to the controller. The username field is the
  * shared login state: a status 1 login fills it, logout and the logout callback clear it, and
  * login, logout and pay check it before acting. A login answered with 404 is retried through
- * handlerLogin until another status comes back or onDestroy removes the pending runnable.
+ * handlerLogin with a growing delay, at most LOGIN_RETRY_MAX_ATTEMPTS times in a row. Retries wait
+ * while the screen is stopped, and a manual login, a reported logout or onDestroy cancels them.
  */
 package com.sp.sdk.demo;
 
@@ -88,18 +89,48 @@
         }
     };
     /**
-     * Runs the delayed login retry that a 404 login result posts. onDestroy removes any pending
-     * run.
+     * Delay before the first automatic retry after a 404 login result. Each later retry in the
+     * same sequence doubles it.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for a single retry delay, however many retries came before.
+     */
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Automatic retries allowed in a row. After that the user has to start a login again.
+     */
+    private static final int LOGIN_RETRY_MAX_ATTEMPTS = 5;
+    /**
+     * Retries already scheduled in the current sequence. A manual login, any non-404 result, a
+     * reported logout and onDestroy set it back to 0.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * True while a retry is scheduled but has not run yet, including while it is held back
+     * because the screen is stopped.
+     */
+    private boolean loginRetryPending = false;
+    /**
+     * Delay computed for the pending retry, reused when onStart posts it again.
+     */
+    private long loginRetryDelayMs = LOGIN_RETRY_BASE_DELAY_MS;
+    /**
+     * Between onStart and onStop. Retries are only posted to handlerLogin while this is true.
+     */
+    private boolean activityStarted = false;
+    /**
+     * Runs the delayed login retry that a 404 login result schedules. At most one copy is queued
+     * at a time, because scheduling always removes the previous one first.
      */
     Handler handlerLogin = new Handler();
     Runnable runnableLogin = new Runnable() {
         @Override
         public void run() {
-            //要做的事情
-            login();
-            // Drops any still-queued copies of this same runnable, so earlier posts do not trigger
-            // extra logins.
-            handlerLogin.removeCallbacks(runnableLogin);
+            // The retry is consumed before the request, so a new 404 can schedule the next one.
+            // requestLogin keeps the current sequence instead of starting a fresh one.
+            loginRetryPending = false;
+            requestLogin();
         }
     };
 
@@ -139,12 +170,14 @@
             }
         });
         // Clears username even when logout() already did, so the login guard opens again for every
-        // logout this callback reports.
+        // logout this callback reports. A retry left over from before the logout is cancelled, so
+        // it cannot start a login the user did not ask for.
         SPGameController.getInstance().setLogoutListener(new LogoutCallback() {
             @Override
             public void onResult() {
                 ToastUtils.toastLong(MasterActivity.this, "登出成功");
                 username = "";
+                cancelLoginRetry();
                 Message message = new Message();
                 message.what = 1;
                 mHandler.sendMessage(message);
@@ -256,10 +289,21 @@
     }
 
     /**
+     * Starts a login on behalf of the user, the web page or mHandler. Any automatic retry that is
+     * still waiting is dropped, and a 404 answer starts a fresh retry sequence from the first
+     * delay.
+     */
+    public void login() {
+        cancelLoginRetry();
+        requestLogin();
+    }
+
+    /**
+     * Sends one login request. Used by login and by runnableLogin, which keeps the retry count.
      * The result is handled inside runOnUiThread because it updates views, the web view and the
      * username field.
      */
-    public void login() {
+    private void requestLogin() {
         if (!TextUtils.isEmpty(username)) {
             ToastUtils.toastLong(this, "您已经登录,请先登出再登录");
             return;
@@ -272,6 +316,8 @@
                     public void run() {
                         switch (response.getStatus()) {
                             case 1:
+                                // A successful login ends the retry sequence.
+                                cancelLoginRetry();
                                 // username is set before the URL is built, because the same field
                                 // supplies the query value and afterwards blocks a second login.
                                 username = response.getUsername();
@@ -284,20 +330,68 @@
                                 myWebView.loadUrl("https://game-api.example/frontEnd/spLogin/appid/YOUR_APP_ID?username=" + username + "&token=" + token + "&timestamp=" + timestamp);
                                 ToastUtils.toastLong(MasterActivity.this, "登录成功");
                                 break;
-                            // Each 404 schedules another attempt. Retries repeat every 2 seconds
-                            // until a different status arrives or the screen is destroyed.
+                            // Each 404 schedules another attempt with a growing delay, until the
+                            // attempt limit is reached, a different status arrives or the
+                            // sequence is cancelled.
                             case 404:
-                                // 登录失败时2秒后重试
-                                handlerLogin.postDelayed(runnableLogin, 2000);
-                                ToastUtils.toastLong(MasterActivity.this, response.getMsg());
+                                // 登录失败时延迟重试,间隔逐次加倍
+                                scheduleLoginRetry(response.getMsg());
                                 break;
                             default:
+                                // Any other status ends the sequence without a retry.
+                                cancelLoginRetry();
                                 break;
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic login after a 404 result, or stops the sequence once
+     * LOGIN_RETRY_MAX_ATTEMPTS retries have been used. While the screen is stopped the retry is
+     * only marked pending, and onStart posts it.
+     */
+    private void scheduleLoginRetry(String msg) {
+        handlerLogin.removeCallbacks(runnableLogin);
+        if (loginRetryCount >= LOGIN_RETRY_MAX_ATTEMPTS) {
+            cancelLoginRetry();
+            String stopText = "自动重试已停止,请稍后手动登录";
+            ToastUtils.toastLong(this, TextUtils.isEmpty(msg) ? stopText : msg + "\n" + stopText);
+            return;
+        }
+        loginRetryDelayMs = computeLoginRetryDelay(loginRetryCount);
+        loginRetryCount++;
+        loginRetryPending = true;
+        if (activityStarted) {
+            handlerLogin.postDelayed(runnableLogin, loginRetryDelayMs);
+        }
+        ToastUtils.toastLong(this, msg + "\n" + (loginRetryDelayMs / 1000) + "秒后自动重试("
+                + loginRetryCount + "/" + LOGIN_RETRY_MAX_ATTEMPTS + ")");
+    }
+
+    /**
+     * Delay for the given retry index, starting at 0: the base delay doubled once per earlier
+     * retry, never above LOGIN_RETRY_MAX_DELAY_MS.
+     */
+    private long computeLoginRetryDelay(int attempt) {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < LOGIN_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes any queued retry and resets the sequence, so the next 404 waits the base delay
+     * again.
+     */
+    private void cancelLoginRetry() {
+        handlerLogin.removeCallbacks(runnableLogin);
+        loginRetryPending = false;
+        loginRetryCount = 0;
+        loginRetryDelayMs = LOGIN_RETRY_BASE_DELAY_MS;
     }
 
     /**
@@ -549,6 +643,13 @@
         // controller before calling the superclass.
         SPGameController.getInstance().onStart(this);
         super.onStart();
+        // A retry held back while the screen was stopped runs again with the delay computed for
+        // it.
+        activityStarted = true;
+        if (loginRetryPending) {
+            handlerLogin.removeCallbacks(runnableLogin);
+            handlerLogin.postDelayed(runnableLogin, loginRetryDelayMs);
+        }
     }
 
     @Override
@@ -567,6 +668,10 @@
     protected void onStop() {
         SPGameController.getInstance().onStop(this);
         super.onStop();
+        // No login is started while the screen is not visible. The pending flag and count stay,
+        // so onStart can resume the sequence where it stopped.
+        activityStarted = false;
+        handlerLogin.removeCallbacks(runnableLogin);
     }
 
     @Override
@@ -602,9 +707,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending retry first stops runnableLogin from calling login after the
+        // Cancelling the retry sequence first stops runnableLogin from starting a login after the
         // activity is destroyed.
-        handlerLogin.removeCallbacks(runnableLogin);
+        cancelLoginRetry();
         SPGameController.getInstance().onDestroy(this);
         super.onDestroy();
     }
